Hiding a portion of a template is one-way today. Once `replace(name, null)` hides a substitution, the only way to bring it back is to replace it with new text, and nothing lets a caller ask whether a portion is currently hidden. Templates are often cloned and then adjusted, and conditional blocks get hidden and later shown again. Callers should be able to hide or reveal a named substitution without touching its text, and to check whether it is hidden. Everything `replace` and `toString` do today must stay exactly as it is.

Each `Substitution` carries a `hidden` flag next to its `start` and `end` offsets. `toString` merges the ranges of every hidden substitution and leaves them out of the output. Apart from `clone`, which copies it into the copy, the only code that sets the flag is `Substitution.replace`. Passing null sets `hidden = true` and returns 0 without touching the buffer. Passing a string clears the flag, rewrites the span in `text` and returns the length change. The only public way to change visibility is therefore `TextTemplate.replace`, and it ties visibility to content.

That causes two gaps. A caller who hides a block and later decides it should appear after all has to know and re-supply the block's original text, because clearing the flag always goes through a rewrite. And no method reports the flag at all. A caller holding a cloned template cannot tell whether a block was hidden on the original. `clone` copies `hidden` into the copy, so the state is preserved; it just cannot be read.

I plan to add two public methods next to `replace`. `setHidden(String name, boolean hide)` walks `subs` the same way `replace` does. For every substitution whose `name` equals the argument, it sets `hidden` and counts it. It returns that count, so 0 still means the name was not found, matching `replace`'s convention. `isHidden(String name)` returns true if at least one occurrence of the name is hidden. I chose "any" rather than "all" because `toString` hides a character as soon as any hidden range covers it, so one hidden occurrence is enough to change the output.

I considered reusing `replace` with a sentinel value, or storing each substitution's original text so a non-null replace could restore it. Both change what `replace` does or what it keeps in memory. Toggling the existing flag is the smallest step, since `toString` already reads that flag and nothing else. `setHidden` never changes `text`, so no offsets move and `adjustSubstitutions` is not needed. The `subs != null` guard mirrors `replace`, so a template without substitutions returns 0 and false instead of failing.

Consider an example. The text is "a ${x} b" with the singular string "${x}", which sits at 2..5. Today, `replace("${x}", null)` makes `toString` return "a  b", and the only way back is something like `replace("${x}", "${x}")`. With the new method, `setHidden("${x}", false)` returns 1 and `toString` gives "a ${x} b" again, with `isHidden("${x}")` false. If `replace("${x}", "1")` ran first and then `setHidden("${x}", true)`, the output is "a  b". After `setHidden("${x}", false)` it is "a 1 b", because the flag controls visibility and the span keeps whatever text it currently holds.

There are a few edge cases. Substitutions may overlap: a singular string can lie inside a hidden paired range. Revealing the inner one does not make it appear while the outer range stays hidden, because `toString` merges overlapping hidden ranges. That is consistent with how hiding already behaves. Revealing something that was never hidden is a harmless no-op, but it still counts. The HTML report's template subclass overrides `replace` to wrap names in comment markers. It does not override the new methods, so a caller there passes the full marker string. That is probably acceptable for now, and its existing `replace` path is unchanged.

Beyond the new methods, the class comment should say that hidden portions can be shown again. The `replace` javadoc should say what null means and point to the new method. The comment in `Substitution.replace` about hiding leaving the text untouched should also note that revealing shows the original span again. No signatures or behaviour of existing methods change.

A test should hide a singular block and a paired block and then reveal one of them. It should assert the exact `toString` output, the returned counts, `isHidden` before and after, and 0/false for an unknown name. It should also check that a clone of a revealed template prints the same text.

@@ -11,6 +11,8 @@
   If a substitution name is not found, it is ignored.
   <p>
   Replacing a substitution with null hides that portion of the text.
+  A hidden portion keeps its text and can be shown again with
+  setHidden, and isHidden tells whether a portion is hidden.
 **/
 public class TextTemplate implements PubliclyCloneable {
 
@@ -123,6 +125,7 @@
 
 
    /**
+     @param str the new text, or null to hide the portion; see setHidden to show it again.
      @return substitution count, 0 if text not found.
    **/
    public int replace(String name, String str) {
@@ -142,6 +145,44 @@
          }
       }
       return count;
+   }
+
+
+   /**
+     Hides or shows every occurrence of the named substitution without changing its text.
+     A portion hidden here or by replace(name, null) shows its current text when shown again.
+     @return substitution count, 0 if text not found.
+   **/
+   public int setHidden(String name, boolean hide) {
+      int count = 0;
+      if (subs != null) {
+         for (int ii = 0; ii < subs.length; ii++) {
+            Substitution sub = subs[ii];
+            if (sub.name.equals(name)) {
+               count++;
+               // Only the flag changes, so no offsets move and nothing needs adjusting.
+               sub.hidden = hide;
+            }
+         }
+      }
+      return count;
+   }
+
+
+   /**
+     @return true if at least one occurrence of the named substitution is hidden,
+     false if none is or the text is not found.
+   **/
+   public boolean isHidden(String name) {
+      if (subs != null) {
+         for (int ii = 0; ii < subs.length; ii++) {
+            Substitution sub = subs[ii];
+            if (sub.name.equals(name) && sub.hidden) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
 
@@ -373,7 +414,7 @@
       **/
       int replace(String str) {
          // Hiding leaves the text untouched, so a later non-null replace still rewrites the
-         // original span.
+         // original span, and setHidden(name, false) shows that span again as it was.
          if (str == null) {
             hidden = true;
             return 0;
